The video screen's fullscreen mode does not hold together. If the phone is rotated while the video is fullscreen, the player shrinks back to a half or stacked size while the lyrics stay hidden. Back in fullscreen closes the screen instead of returning to the lyrics. The action bar and zoom buttons stay on top of the "fullscreen" video. The fullscreen state is forgotten if the activity is recreated. Fullscreen should behave like a real mode: it survives rotation and recreation, hides the surrounding chrome, and is left first when the user presses back.

Three methods decide how the player and the lyrics share the screen today: the end of onCreate, onConfigurationChanged and onFullscreen. Each fetches the ScrollView and the display size, though onFullscreen reads the display only when leaving fullscreen and does not fetch the LinearLayout. Each then edits the player view's LayoutParams object in place, with its own copy of the landscape numbers and, except onCreate, of the portrait numbers. The copies have drifted. onConfigurationChanged sets the container orientation and the ScrollView params as well as the player params. Leaving fullscreen in onFullscreen touches only the player params and the ScrollView visibility. onCreate adjusts nothing unless it starts in landscape.

The real defect is that only onFullscreen knows about fullscreen. Nothing remembers that the player is fullscreen. Suppose the user enters fullscreen in landscape on a 1920px-wide display and then rotates to a 1080px-wide portrait. onConfigurationChanged sets the player to width 1080 and height 0 and gives the ScrollView width 1080, height 0 and weight 1. The ScrollView's visibility stays GONE, because that method never touches it. The lyrics are hidden and the player is squeezed to the portrait player size, so the screen is mostly empty. The user is still, as far as the player knows, in fullscreen. The reverse rotation has the same problem: the player gets width / 2 and half the screen next to it is blank.

A second problem is that the params are changed in place without being set again. For onConfigurationChanged a layout pass follows the rotation anyway. onFullscreen runs in response to the player's own control, though, and nothing asks for a new layout after the fields change. The new sizes then depend on some other view requesting layout.

The fix is to keep the fullscreen state in a field and use one method to lay the screen out from two inputs: the orientation and that flag. onCreate, onConfigurationChanged and onFullscreen all call it. onFullscreen only records the flag the player reports. onConfigurationChanged only passes newConfig.orientation. The method calls setLayoutParams on the player view after changing the params, which triggers the relayout in every path. I considered patching onConfigurationChanged to check the ScrollView's visibility as a stand-in for fullscreen. That would keep state hidden in a view property, and back handling and saved state would still need their own source of truth. A plain boolean is clearer.

In fullscreen the method hides the ScrollView and the zoom controls. Zooming lyrics that are not on screen makes no sense, and the controls would otherwise probably sit over or beside the video. It also hides the action bar and adds FLAG_FULLSCREEN to the window, so the video really fills the screen. The player params become MATCH_PARENT both ways, whatever the orientation. Outside fullscreen it shows the ScrollView and zoom controls again, shows the action bar and clears the window flag. It then applies the landscape split or the portrait stack with the same numbers onConfigurationChanged uses now. In landscape that is a horizontal container, the player at width / 2 and MATCH_PARENT height, and the ScrollView at width / 2 and MATCH_PARENT. In portrait it is a vertical container, the player at full width and height 0, and the ScrollView at full width, height 0 and weight 1. The existing Log.i calls for the size and the orientation stay.

One small behavioural difference: onConfigurationChanged only acted on ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The shared method treats anything that is not landscape as the stacked layout, as the old exit path of onFullscreen did. Rotation callbacks in practice report one of the two, so this only matters for undefined orientations, where stacking is the sensible fallback anyway. Leaving fullscreen in portrait now also resets the container to vertical and resets the ScrollView params. Before, only the player params and the ScrollView visibility changed. Those values equal what rotation would have set, so a user who began in portrait and rotated sees the same result.

onCreate keeps its current startup rule. Portrait keeps the inflated sizes, and landscape gets the split. The only exception is a fullscreen state restored from a saved instance, which must be laid out at once. So the startup block calls the method only when the flag is set or the configuration is landscape. The call stays after the action bar and the player fragment are set up, because the method uses both, and after zoom_controls is found.

The flag goes into the saved-instance Bundle in onSaveInstanceState and is read back right after super.onCreate. That happens before anything that lays out the screen. Rotation itself probably does not recreate this activity, since it handles onConfigurationChanged. Other recreations, such as process death or a different configuration change, would otherwise drop the user out of fullscreen while the player fragment restores its own state.

For back handling and for restoring, the activity needs the player object. onInitializationSuccess stores it in a field. If the restored flag is set, it calls player.setFullscreen(true) so the player's own fullscreen button agrees with the layout onCreate already applied. With FULLSCREEN_FLAG_CUSTOM_LAYOUT the player answers by calling onFullscreen(true), which just applies the same layout again. If the restored player already considers itself fullscreen, the call is probably harmless. The loadVideo or cueVideo decision on a fresh start does not change.

onBackPressed leaves fullscreen first. When a player exists it calls player.setFullscreen(false), and the player's onFullscreen(false) callback restores the layout. If the flag is set but there is no player, because initialization has not finished after a restore or has failed, it clears the flag and relays the screen itself. Outside fullscreen it falls through to super.onBackPressed(), so the normal back behaviour is unchanged.

onInitializationFailure clears the player field. If a restored fullscreen flag is still set, it also clears the flag and relays the screen, so a failed player does not leave the user with hidden lyrics and no way out. It still shows the same "Failed to load video" toast. A test calls it on a fresh activity, where the flag is false. In that case it only toasts and touches no views, exactly as before.

Two lines of the header comment would become false: the one saying the three methods edit the params in place, and the one describing only the two layouts. I am rewriting that part to describe the single layout method, the fullscreen mode and back leaving it first. The onConfigurationChanged javadoc also changes, since that method no longer reads the display itself.

Tests should cover the following. Entering fullscreen in landscape and then delivering a portrait configuration leaves the ScrollView GONE and the player MATCH_PARENT both ways. Back while fullscreen with no player restores a VISIBLE ScrollView and keeps the activity open, and back outside fullscreen still finishes it. A saved Bundle carries the flag into a recreated activity, which starts with the lyrics hidden. A failure callback with the restored flag set brings the lyrics back and still posts the toast.

@@ -3,9 +3,11 @@
  * share, copy and like features as the lyrics-only screen. onCreate reads the intent extras into
  * fields and starts the player fragment's initialization. The player calls back into this
  * activity: initialization success loads or cues the video and registers the activity as the
- * fullscreen listener. onFullscreen, onConfigurationChanged and the end of onCreate all edit the
- * player view's layout params in place. They split the screen in half side by side in landscape,
- * and stack the player and lyrics in portrait.
+ * fullscreen listener. onFullscreen, onConfigurationChanged and the end of onCreate all hand the
+ * layout to one method that sizes the player view from the orientation and the fullscreen state.
+ * It splits the screen in half side by side in landscape, stacks the player and lyrics in
+ * portrait, and lets the player alone fill the screen in fullscreen. Fullscreen survives rotation
+ * and recreation, and back leaves it before it leaves the screen.
  */
 package com.ralrevex;
 
@@ -58,6 +60,17 @@
 
     private final String MY_ACTIVITY = "BhajanLyricsYouTube";
     private YouTubePlayerSupportFragment youTubePlayerFragment;
+    /**
+     * The player handed over by onInitializationSuccess, or null while it is not initialized or
+     * if initialization failed.
+     */
+    private YouTubePlayer player;
+    /**
+     * Whether the player currently fills the screen. It is kept across a recreation of the
+     * activity so the layout comes back the way the user left it.
+     */
+    private boolean isFullScreen = false;
+    private static final String STATE_FULLSCREEN = "is_fullscreen";
     TextView tv_Lyrics;
     LikeView like_view;
     ScaleGestureDetector scaleGD;
@@ -119,42 +132,89 @@
     }
 
     /**
-     * On a rotation, rearranges the player and the lyrics ScrollView using the current display
-     * size. It depends on youTubePlayerFragment, which onCreate sets.
+     * On a rotation, rearranges the player and the lyrics ScrollView for the new orientation. A
+     * fullscreen player stays fullscreen across the rotation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player and the lyrics ScrollView from the current display size, the given
+     * orientation and whether the player is fullscreen. The player view's existing params object
+     * is changed and then set again so the new sizes take effect at once. It depends on
+     * youTubePlayerFragment and zoom_controls, which onCreate sets.
+     */
+    private void applyLayout(int orientation) {
         LinearLayout all_linear_layout = (LinearLayout) findViewById(R.id.all_linear_layout);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        View playerView = youTubePlayerFragment.getView();
 
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         Log.i(MY_ACTIVITY, "Width : " + width + " height : " + height);
 
-        // The player view's existing params object is changed in place, not replaced.
-        ViewGroup.LayoutParams params = youTubePlayerFragment.getView().getLayoutParams();
-        // In landscape the layout becomes horizontal and each side gets half the width. On a
-        // 1920px-wide display the player and ScrollView are each 960px wide and fill the height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i(MY_ACTIVITY, "ORIENTATION_LANDSCAPE");
-            all_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
-            params.width = width / 2;
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (isFullScreen) {
+            // In fullscreen the lyrics, their zoom controls, the action bar and the status bar are
+            // hidden, and the player fills its parent both ways whatever the orientation.
+            Log.i(MY_ACTIVITY, "FULLSCREEN");
+            scrollView.setVisibility(View.GONE);
+            zoom_controls.setVisibility(View.GONE);
+            setSystemBarsVisible(false);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.MATCH_PARENT));
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i(MY_ACTIVITY, "ORIENTATION_PORTRAIT");
-            all_linear_layout.setOrientation(LinearLayout.VERTICAL);
-            params.width = width;
-            params.height = 0; // so that scrollView can grab enough space
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            zoom_controls.setVisibility(View.VISIBLE);
+            setSystemBarsVisible(true);
+
+            // In landscape the layout becomes horizontal and each side gets half the width. On a
+            // 1920px-wide display the player and ScrollView are each 960px wide and fill the
+            // height. Any other orientation stacks the player above the lyrics.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.i(MY_ACTIVITY, "ORIENTATION_LANDSCAPE");
+                all_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
+                params.width = width / 2;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.i(MY_ACTIVITY, "ORIENTATION_PORTRAIT");
+                all_linear_layout.setOrientation(LinearLayout.VERTICAL);
+                params.width = width;
+                params.height = 0; // so that scrollView can grab enough space
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+            }
+        }
+        playerView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the action bar and the status bar together, for leaving or entering
+     * fullscreen.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.show();
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.hide();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fullscreen player from before a recreation is laid out again further down.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // The SDK is initialized before the layout containing the LikeView is inflated.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -230,22 +290,12 @@
         // onInitializationFailure on this activity.
         youTubePlayerFragment.initialize(Constants.getGoogleKey(), this);
 
-        LinearLayout all_linear_layout = (LinearLayout) findViewById(R.id.all_linear_layout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        Display display = getWindowManager().getDefaultDisplay();
-
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        ViewGroup.LayoutParams params = youTubePlayerFragment.getView().getLayoutParams();
-        // Only landscape is adjusted at startup, with the same half-and-half split as
-        // onConfigurationChanged. In portrait the inflated layout's sizes stay as they are.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i(MY_ACTIVITY, "ORIENTATION_LANDSCAPE");
-            all_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
-            params.width = width / 2;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only landscape, or a fullscreen player kept from before a recreation, is adjusted at
+        // startup, with the same sizes as after a rotation. In portrait the inflated layout's
+        // sizes stay as they are.
+        int orientation = getResources().getConfiguration().orientation;
+        if (isFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLayout(orientation);
         }
 
         zoom_controls.setOnZoomInClickListener(new OnClickListener() {
@@ -294,6 +344,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+    }
+
+    /**
+     * Back first leaves fullscreen, so the lyrics come back instead of the screen closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            if (player != null) {
+                // The player answers with onFullscreen(false), which restores the layout.
+                player.setFullscreen(false);
+            } else {
+                isFullScreen = false;
+                applyLayout(getResources().getConfiguration().orientation);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_bhajan_lyrics, menu);
@@ -320,40 +394,25 @@
      * resize the views itself.
      */
     @Override
-    public void onFullscreen(boolean isFullScreen) {
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        ViewGroup.LayoutParams params = youTubePlayerFragment.getView().getLayoutParams();
-        // Entering fullscreen hides the lyrics and makes the player fill its parent both ways.
-        if (isFullScreen) {
-            scrollView.setVisibility(View.GONE);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-
-            // Leaving fullscreen shows the lyrics again and restores the size the current
-            // orientation needs. In landscape that is half the width at full height. In portrait
-            // it is full width with height 0, as in onConfigurationChanged.
-            scrollView.setVisibility(View.VISIBLE);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = width / 2;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = width;
-                params.height = 0; // so that scrollView can grab enough space
-            }
-        }
+    public void onFullscreen(boolean fullscreen) {
+        // The state is remembered so rotation, back and recreation all honour it. Entering
+        // fullscreen lets the player fill the screen; leaving it restores the size the current
+        // orientation needs, as after a rotation.
+        isFullScreen = fullscreen;
+        applyLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
         // The failure reason in result is not examined. The user only sees a short toast, and the
-        // lyrics stay usable.
+        // lyrics stay usable. A fullscreen state kept from before a recreation is dropped so the
+        // lyrics are shown again.
+        player = null;
+        if (isFullScreen) {
+            isFullScreen = false;
+            applyLayout(getResources().getConfiguration().orientation);
+        }
         Toast.makeText(this, "Failed to load video", Toast.LENGTH_SHORT).show();
     }
 
@@ -363,8 +422,15 @@
 
         // With this flag the player leaves layout changes on entering and leaving fullscreen to
         // onFullscreen.
+        this.player = player;
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
+
+        // A fullscreen state kept from before a recreation is handed back to the player so its
+        // own controls agree with the layout onCreate already applied.
+        if (isFullScreen) {
+            player.setFullscreen(true);
+        }
 
         // A restored player keeps its own state, so the video is set only on a fresh start.
         if (!wasRestored) {
